When a stat commit hits a remote exception, the measurement vanishes and nothing is written to the log, so missing stat data cannot be traced to its cause. Such a failure should leave an error entry under the APTrack tag that identifies the module, the monitor point and the kind of measurement involved, without dumping whole dimension or measure sets. Other exceptions should keep behaving as they do now.

Both stat commits call the service inside a Runnable, stat_commit2 for a single value and stat_commit3 for a measure set, and both catch RemoteException with an empty body. The comment above the first call even says so. The exception is the only evidence that the call went wrong, and it is thrown away there. The caller cannot learn of it either, because the work is handed over as a Runnable and the public method returns nothing.

The least I could do is log the exception alone. That shows that some stat commit failed but not which one, since a stack trace taken inside a Runnable names neither the module nor the monitor point. So I want a message beside the exception. Both commits need the same one, so I put the wording in a single private helper and let each catch block supply only what differs: the number in one case, and whether a measure set was given in the other. The error goes out under the APTrack tag, at error level, because a measurement has probably been lost.

I keep the message small on purpose. Dimension and measure sets come from the application, may be large and may carry data that does not belong in a device log, so I record only "set" or "none" for them. A plain double is harmless and helps to recognise the record, so it is printed. The text is built only in the catch block, which means a successful commit does no extra work. A null module or monitor point is no trouble, since StringBuilder appends it as the word null.

Take module "page", monitor point "load", a non-null dimension set and the value 12.5, with stat_commit2 throwing a RemoteException. At present the Runnable ends quietly and logs nothing. Afterwards it still ends normally, but the log gets "stat commit failed, module: page, monitorPoint: load, dimensions: set, value: 12.5" together with the exception. For the same names with a null dimension set and a non-null measure set, a failing stat_commit3 gives "stat commit failed, module: page, monitorPoint: load, dimensions: none, measures: set", where today there is again nothing.

I leave the catch type at RemoteException. Widening it to Throwable would also stop runtime exceptions from leaving the Runnable, which is a change in behaviour and not a matter of diagnostics. The comment about catching without logging becomes false, so it has to be reworded, while its second half about other exceptions still holds. A test should make each of the two service calls throw a RemoteException and check for one error entry with the right names and the original exception attached. It should also check that a successful call logs nothing from here, and that a runtime exception still gets out of run().

@@ -167,11 +167,11 @@
 			@Override
 			public void run() {
 				try {
-					// In both stat commits a RemoteException is caught without logging, and other
-					// exceptions are not caught here.
+					// In both stat commits a RemoteException is logged with the names of the failed
+					// record, and other exceptions are not caught here.
 					b_2.f_3.stat_commit2(module, monitorPoint, dimensionValues, value, a);
 				} catch (RemoteException e) {
-					
+					logStatFailure(module, monitorPoint, dimensionValues, "value: " + value, e);
 				}
 			}
 		}; 
@@ -190,11 +190,25 @@
 				try {
 					b_2.f_3.stat_commit3(module, monitorPoint, dimensionValues, measureValues, a);
 				} catch (RemoteException e) {
-					
-				}
-			}
-		};
-		b_2.c.a(runnable);
+					String measured = "measures: " + (measureValues == null ? "none" : "set");
+					logStatFailure(module, monitorPoint, dimensionValues, measured, e);
+				}
+			}
+		};
+		b_2.c.a(runnable);
+	}
+	
+	/**
+	 * Logs a stat commit that ended in a RemoteException. Of the dimension and measure sets only
+	 * the presence is logged, as their contents come from the application and may be large.
+	 */
+	private static void logStatFailure(String module, String monitorPoint, DimensionValueSet dimensionValues, String measured, RemoteException e) {
+		StringBuilder message = new StringBuilder("stat commit failed");
+		message.append(", module: ").append(module);
+		message.append(", monitorPoint: ").append(monitorPoint);
+		message.append(", dimensions: ").append(dimensionValues == null ? "none" : "set");
+		message.append(", ").append(measured);
+		TrackLog.error("APTrack", message.toString(), e);
 	}
 
 }
